A quick search can only say what a record must contain. Every term has to match, so there is no way to search for "error" and leave out the records that mention "timeout". Callers should be able to give a second text, through setExcludeStr(String, boolean), and read it back with getExcludeString(). A record that matches any term of it is rejected. With no search terms but some excluded ones, every other record that has column values should be accepted. Equality and cloning must take the excluded text into account. Filters without excluded text must accept exactly what they accept today.

The acceptance check in isRecordAccepted is a pure AND. It starts from the verdict of the external filter, walks over fields, and stops at the first field that does not match. Every field comes from the search string and every one is a demand that something be present. Nothing in that loop can express that a term must be absent, so a user who wants to narrow a noisy result can only add more words that must be there.

Take a search for "error" over two records, one with the columns "disk error" and "db1", the other with "timeout error" and "db2". Assuming the usual contain matching, the single field matches both, result stays true, and both records are accepted. If the user does not care about timeouts, there is nothing to type that removes the second one. With "timeout" as the excluded text, the first record still passes, while the second passes the search loop and is then rejected because the excluded field matches its first column.

The external filter looks like a possible way out, since it is already combined with AND. I decide against it. LinearBrowsingManager calls setExternalFilter on a clone of its quick filter with the query's own filter, so that slot is taken. A separate exclusion filter put there would be overwritten, or would have to be merged with the query filter by every caller.

The other obvious route is a leading minus sign inside the search string. That changes what an existing search such as "-5" means, and today's callers must get today's results. It also depends on what FilterTermsConverter does with a dash, particularly in front of a quoted phrase, and I would have to check that first. A separate text leaves the meaning of the search string alone and lets the converter treat both texts alike.

The excluded text should follow the same term rules as the search text: the case sensitivity marker, the switch to regular expressions when a term has a '|' after its first character, and the whole-word setting. Those rules sit in parseSearchString, mixed with the call to addField. I move the building of fields into createFields, which returns a list, and let parseSearchString pass each result to addField in the same order. The search side therefore ends up with the same fields, and the exclusion side gets its own list without touching fields.

The quirk that regular expression mode stays on for all later terms once one term turns it on comes along unchanged. For "a", "b|c", "d" the flag is false, true, true in either text. Because re is a parameter, a '|' in the excluded text cannot switch the mode for the search text or the other way round, which is what a user would expect from two separate inputs.

Empty terms need care on this side. An empty string is contained in any text, so as a search term it is harmless, but as an excluded term it would throw out practically everything. setExcludeStr therefore treats null or blank text as no exclusion and drops any term that is empty once its double quotes are gone. An excluded text consisting only of two double quotes leaves an empty list, and hasExcludedTerms then answers false. A regular expression that matches everything is still honoured, since that is a deliberate request.

The guard at the top of isRecordAccepted has to change too. It demands fields.size() > 0, so a filter with only excluded terms would return false for every record, which is the opposite of what was asked. I widen it to accept either kind of term. With no search fields the first loop does nothing, result keeps the external filter's answer, and the excluded terms decide the rest. A record with no column values is still refused before any of this, even for an exclusion-only filter.

Order matters a little for cost. I check the excluded terms after the search terms and only while result is still true, so a record that already fails costs no more matching than before. Excluded terms go through the same choice between all columns and the chosen column indexes, now in isFieldMatched, so a word in a column outside the search does not reject a record. Whatever opToRun skips or formats for a search term is treated in the same way for an excluded one.

Calling setExcludeStr again replaces the earlier exclusion. That suits a text box whose content changes, and it gives a simple way to clear the exclusion by passing null. The whole-word setting is read while the fields are built, so it has to be set beforehand. I state that in the method's comment, because a caller who sets it afterwards would otherwise wonder why "time" still excludes "timeout".

Excluded terms must stay out of fields for another reason. The methods that describe the filter's entries probably feed highlighting or a search elsewhere, and an excluded word there would be presented as a wanted one. Keeping a separate list avoids that. The consequence is that a consumer of those entries sees a broader condition than the filter applies, so records still have to go through isRecordAccepted. The comment on setExcludeStr says that the excluded terms are not part of them.

equals has to compare the excluded text and its regular expression flag, or two filters that accept different records would count as equal. The excluded text is normally null, so that comparison has to tolerate null, and storing blank text as null keeps "" and null equal. The existing comparison calls searchStr.equals directly and fails on a null search text. I leave that as it is, so an exclusion-only filter that is going to be compared should be given an empty search text instead of null.

Cloning needs the same attention, because LinearBrowsingManager works with clones of its filter. The inherited clone probably copies the list reference only, which would carry the exclusion across but share the FilterField objects between both filters. I copy the list field by field, in line with how filterField is handled just above. The class is serializable, and a filter saved before this field exists comes back with null in it. That is why null means no exclusion everywhere, including in hasExcludedTerms and clone.

Tests should pin down the two-record example with and without "timeout" excluded, and an exclusion-only filter that accepts "disk error" and rejects "timeout error". They should show that null, blank and quote-only excluded texts reject nothing, that a second call replaces the first, and that an excluded word outside the chosen columns has no effect. A clone should keep the exclusion and stay unaffected when the source filter's exclusion is cleared, and filters with different excluded texts should be unequal. LinearBrowsingManager needs its own later change before users can type an excluded text.

@@ -1,12 +1,13 @@
 /*
  * A StringFilter for quick searches: the search string is split into terms by
  * FilterTermsConverter, and each term becomes a FilterField. A record is accepted only when every
- * field matches and the optional external filter also accepts it. The matching itself is done by
- * opToRun, which the no-argument constructor sets to the inherited StringContainOperation. The
- * inner QuickStringContainOperation offers contain, whole-word and regular-expression matching
- * over a record's column values, formatted through the mask when one is set. equals compares the
- * search string, the cs and re flags and the external filter, while clone deep-copies the external
- * filter, the last reference and filterField.
+ * field matches, no term of the optional excluded text matches and the optional external filter
+ * also accepts it. The matching itself is done by opToRun, which the no-argument constructor sets
+ * to the inherited StringContainOperation. The inner QuickStringContainOperation offers contain,
+ * whole-word and regular-expression matching over a record's column values, formatted through the
+ * mask when one is set. equals compares the search string, the cs and re flags, the excluded text
+ * with its own flag and the external filter, while clone deep-copies the external filter, the last
+ * reference, filterField and the excluded fields.
  */
 package zalmerio.eye;
 
@@ -42,6 +43,16 @@
 	protected FilterField filterField;
 	protected boolean cs;
 	protected boolean re;
+
+	/** The text whose terms a record must not contain, or null when nothing is excluded. */
+	protected String excludeStr;
+	protected boolean excludeRe;
+
+	/**
+	 * The FilterFields built from excludeStr. Null when nothing is excluded, and also in a filter
+	 * that was serialized before this field existed.
+	 */
+	protected LinkedList excludedFields;
 	
 	/** Decide if we should match to whole words only. */
 	protected boolean matchWholeWord = false;
@@ -101,7 +112,19 @@
 	 * and it will parse it so the right <i>pattern</i> will be created. 
 	 */
 	protected void parseSearchString(String str, boolean re){
-		// A null string adds no fields, and with no fields isRecordAccepted returns false.
+		Iterator iter = createFields(str, re).iterator();
+		while (iter.hasNext())
+			this.addField((FilterField) iter.next());
+	}
+
+	/**
+	 * Build one FilterField for each term of the string, in the order of the terms. The search
+	 * string and the excluded text share these rules.
+	 */
+	private LinkedList createFields(String str, boolean re){
+		LinkedList result = new LinkedList();
+		// A null string gives no fields. With neither search fields nor excluded terms
+		// isRecordAccepted returns false.
 		if (str != null){
 			LinkedList list = new LinkedList();
 			// The cast expects the converter to return a LinkedList; any other List type throws
@@ -128,11 +151,58 @@
 				if (isCaseSensitive)
 					f.setCaseSensitive(true);
 				f.setMatchWholeWords(isMatchWholeWord());
-				this.addField(f);
+				result.add(f);
 			}
 
 		}
 
+		return result;
+	}
+
+	/**
+	 * Set the text whose terms a record must not contain. It is split into terms in the same way
+	 * as the search string and replaces any text excluded before; null or blank text excludes
+	 * nothing. Terms that are empty without their double quotes are dropped, because an empty
+	 * term is contained in any text. Whole-word matching is read here, so it must be set first.
+	 * The excluded terms are not part of getFilterEntries or getFilterEntriesAsSearchTerm.
+	 */
+	public void setExcludeStr(String excludeStr, boolean re){
+		boolean blank = excludeStr == null || excludeStr.trim().length() == 0;
+		this.excludeStr = blank ? null : excludeStr;
+		this.excludeRe = !blank && re;
+		this.excludedFields = null;
+		if (blank)
+			return;
+
+		LinkedList list = new LinkedList();
+		Iterator iter = createFields(excludeStr, re).iterator();
+		while (iter.hasNext()) {
+			FilterField f = (FilterField) iter.next();
+			String entry = f.getEntry();
+			if (entry != null && entry.replaceAll("\"", "").trim().length() > 0)
+				list.add(f);
+		}
+		this.excludedFields = list;
+	}
+
+	/**
+	 * Returns null when nothing is excluded.
+	 */
+	public String getExcludeString() {
+		return excludeStr;
+	}
+
+	private boolean hasExcludedTerms() {
+		return excludedFields != null && !excludedFields.isEmpty();
+	}
+
+	/**
+	 * Check one field against every column, or only against the chosen column indexes.
+	 */
+	private boolean isFieldMatched(FilterField f, Object[] af) {
+		if (isForAllColumns())
+			return opToRun.checkIfAccept(f, af);
+		return opToRun.checkIfAcceptForSpecific(f, af, getColumnsIndexes());
 	}
 	
 
@@ -144,22 +214,23 @@
 	 * Check if the record accepted.
 	 */
 	public boolean isRecordAccepted(zalmerio.eye.data.Record rec) {
-		// Returns false when there is no operation, no record or no search field, and also when
-		// the record has no column values.
-		if (opToRun != null && rec != null && fields.size() > 0) {
+		// Returns false when there is no operation, no record or neither a search field nor an
+		// excluded term, and also when the record has no column values.
+		if (opToRun != null && rec != null && (fields.size() > 0 || hasExcludedTerms())) {
 			Object[] af = rec.getAllFields();
 			if ( af == null || af.length == 0 )
 				return false;
 			boolean result = (externalFilter == null)? true: externalFilter.isRecordAccepted(rec);
 			Iterator i = fields.iterator();
-			// AND over the fields: the loop stops at the first field that fails. Each field is
-			// checked against every column, or only against the chosen column indexes.
+			// AND over the fields: the loop stops at the first field that fails.
 			while (i.hasNext() && result) {
-				FilterField f = (FilterField) i.next();
-				if (isForAllColumns()){
-					result = result && opToRun.checkIfAccept(f, af);
-				}else{
-					result = result && opToRun.checkIfAcceptForSpecific(f, af,getColumnsIndexes());
+				result = isFieldMatched((FilterField) i.next(), af);
+			}
+			// A single matching excluded term is enough to reject the record.
+			if (result && hasExcludedTerms()) {
+				Iterator ex = excludedFields.iterator();
+				while (ex.hasNext() && result) {
+					result = !isFieldMatched((FilterField) ex.next(), af);
 				}
 			}
 			return result;
@@ -178,7 +249,8 @@
 	
 	/**
 	 * Check whether the filters are equal.
-	 * We check the search string, the case sensitive and RE flags and the external filter.
+	 * We check the search string, the case sensitive and RE flags, the excluded text with its RE
+	 * flag and the external filter.
 	 */
 	public boolean equals(Object obj){
 		boolean result = false;
@@ -186,7 +258,12 @@
 		if ( obj != null && obj instanceof QuickSearchFilter){
 			QuickSearchFilter filter2 = (QuickSearchFilter) obj;
 			result = this.searchStr.equals(filter2.searchStr) && 
-			this.cs == filter2.cs && this.re == filter2.re;
+			this.cs == filter2.cs && this.re == filter2.re &&
+			this.excludeRe == filter2.excludeRe;
+			if ( this.excludeStr != null )
+				result = result && this.excludeStr.equals(filter2.excludeStr);
+			else
+				result = result && filter2.excludeStr == null;
 			if ( this.externalFilter != null )
 				result = result && this.externalFilter.equals(filter2.externalFilter);
 			else 
@@ -354,6 +431,12 @@
 			result.externalFilter = this.externalFilter != null? (RecordFilter)this.externalFilter.clone(): null;
 			result.lastRef = this.lastRef != null? DataReference.createInstanceFromKey(this.lastRef.getKey()): null;
 			result.filterField = this.filterField != null? (FilterField)this.filterField.clone(): null;
+			if (this.excludedFields != null) {
+				result.excludedFields = new LinkedList();
+				Iterator iter = this.excludedFields.iterator();
+				while (iter.hasNext())
+					result.excludedFields.add(((FilterField) iter.next()).clone());
+			}
 		}
 		
 		return result;
